When the room activity layout and its binding drift apart, binding fails with a message that names only the first absent view. If two or three of the four required children are missing, each has to be found by fixing one, running again and crashing on the next. The failure should name every missing view at once, in the order they are checked. With a single view missing, the exception and its text must stay as they are today. Missing views should be reported ahead of a child of the wrong type, which should still fail as a bad cast once nothing is missing.

The job of bind is to turn a container into four typed fields, or to say why it can't. Today it does the second half poorly. It sets viewId, looks the child up, and on null breaks out of the missingId block straight to the throw, which resolves whatever id viewId last held. So the message can only carry one name, the first absent one in the order banner, enlarge_iv, indicator, shrink_iv. The comment above the block says as much: when indicator is absent, shrink_iv is never tried.

That matters because these failures rarely come singly. A lookup misses when someone renames ids, swaps in a different layout or passes the wrong container, and each of those tends to lose several children together. RoomActivityDragView and RoomActivityView both call inflate with themselves as the parent while they set up their binding, so the exception stops the view from being built. Learning about one id per launch of the app is a slow way to find four.

Take a root that holds banner and enlarge_iv but neither indicator nor shrink_iv, in an app whose package is com.example.app. Under the present lines viewId is R.id.indicator when the block is left, and the text is "Missing required view with ID: com.example.app:id/indicator". Nothing hints that shrink_iv is absent too. With the new lines all four lookups run, two names are collected, and the text becomes "Missing required view with ID: com.example.app:id/indicator, com.example.app:id/shrink_iv".

The cause is the control flow, not the message, so the labelled block has to go. It exists to leave at the first miss, and a single int can't remember more than one failure. I replace it with a list of names and a small private helper, findOrRecord, which does one lookup, adds the resource name to the list if the result is null, and returns the result either way. bind calls it four times in the order used today, then looks at the list once. I could keep the block and append to a list inside each null check, but that repeats the same branch four times, and the label would no longer serve any purpose.

The casts need some care. At present each lookup is cast on the spot, so a child of the wrong type throws ClassCastException at that point. If I kept the casts beside the lookups while letting the lookups continue past a miss, a root with no banner and a plain View under enlarge_iv would fail with a cast error and lose the banner report it gives today. So the helper hands back a plain View, the missing check comes next, and the casts happen only in the constructor call. That also holds the concrete types in one place, next to the fields they fill.

This does shift one mixed case. With a wrongly typed banner and no shrink_iv, the present code throws ClassCastException on banner before it ever reaches shrink_iv. The new code throws NullPointerException naming shrink_iv, and the cast error only appears once that is mended. I think that's the better order, since the absence report is then always complete, and it is what the task asks for. When all four children are present and one has the wrong type, the result is still ClassCastException, and with two wrong ones the first in the same order still fails first, because the constructor arguments are evaluated left to right.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then one failure would have two shapes, and anything that groups or matches on the prefix would have to know both. With a single name, joining adds no separator, so the string is exactly the present one. The exception type stays NullPointerException as well. I use TextUtils.join for the comma list, because String.join on Android depends on the API level and I would still have to check the minimum level here.

The successful path should look no different to callers. The same four views go into the same constructor arguments, rootView is passed on as given, and the signature of bind stays as it is, as does the call to it from inflate. The extra cost is one small list per bind, which is nothing next to inflating a layout. Names are resolved only for views that are absent, so a healthy bind makes no resource name lookups. The class comment and the comment inside bind both describe stopping at the first miss, so both need new wording.

One thing I leave alone is that inflate attaches the views to parent before binding it, so when bind throws, parent keeps whatever was added. That is true today too, and the exception normally ends the construction of the view that owns it.

A test should build a container by hand with chosen ids and call bind on it. The cases worth pinning are: all four present, with each field being the very child that was added; only indicator missing, with the message exactly as today; indicator and shrink_iv missing, with both names in that order; and an empty container, with all four names. Two more should cover types: a wrong type with something else missing gives NullPointerException, and a wrong type alone gives ClassCastException. They need real resources for getResourceName, so probably an instrumented test or an equivalent environment.

@@ -2,21 +2,28 @@
  * Binds the banner, its indicator and the enlarge and shrink icons of the room activity layout,
  * with the container they were bound from as root. It uses the same banner and indicator ids as
  * the activity banner binding but a different layout. inflate adds the views to the given parent
- * and binds that parent. bind checks four children in a fixed order and throws on the first
- * missing one.
+ * and binds that parent. bind looks up four children in a fixed order and, if any are missing,
+ * throws one exception that names all of them in that order. Only when none is missing are the
+ * children cast to their own types.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanlatix.weparty.commonui.widget.banner.Banner;
 import com.lanlatix.weparty.commonui.widget.banner.indicator.RoundLinesIndicator;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
@@ -49,32 +56,28 @@
 
     @NonNull
     public static RoomActivityBinding2 bind(@NonNull View rootView) {
-        int viewId;
-        // Lookups run banner, enlarge_iv, indicator, shrink_iv. If banner and enlarge_iv are found
-        // but indicator is not, viewId holds indicator's id, the message names it, and shrink_iv
-        // is never tried.
-        missingId: {
-            viewId = R.id.banner;
-            Banner banner = (Banner) ViewFinder.findView(rootView, viewId);
-            if (banner == null) break missingId;
+        // Lookups run banner, enlarge_iv, indicator, shrink_iv, and a miss does not stop the ones
+        // after it. If only banner and shrink_iv are found, missingNames ends up with the names of
+        // enlarge_iv and indicator, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View banner = findOrRecord(rootView, R.id.banner, missingNames);
+        View enlargeIv = findOrRecord(rootView, R.id.enlarge_iv, missingNames);
+        View indicator = findOrRecord(rootView, R.id.indicator, missingNames);
+        View shrinkIv = findOrRecord(rootView, R.id.shrink_iv, missingNames);
 
-            viewId = R.id.enlarge_iv;
-            AppCompatImageView enlargeIv = (AppCompatImageView) ViewFinder.findView(rootView, viewId);
-            if (enlargeIv == null) break missingId;
+        // Checked before any cast, so that a child of the wrong type cannot hide the missing ones.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            viewId = R.id.indicator;
-            RoundLinesIndicator indicator = (RoundLinesIndicator) ViewFinder.findView(rootView, viewId);
-            if (indicator == null) break missingId;
-
-            viewId = R.id.shrink_iv;
-            AppCompatImageView shrinkIv = (AppCompatImageView) ViewFinder.findView(rootView, viewId);
-            if (shrinkIv == null) break missingId;
-
-            // Reached only after all four lookups succeed; the root is stored as given, without a
-            // cast.
-            return new RoomActivityBinding2(rootView, banner, enlargeIv, indicator, shrinkIv);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Reached only after all four lookups succeed; the root is stored as given, without a
+        // cast.
+        return new RoomActivityBinding2(
+                rootView,
+                (Banner) banner,
+                (AppCompatImageView) enlargeIv,
+                (RoundLinesIndicator) indicator,
+                (AppCompatImageView) shrinkIv);
     }
 
     @NonNull
@@ -90,4 +93,15 @@
         return bind(parent);
     }
 
+    // Looks up one child. When it is absent, adds its resource name to missingNames and returns
+    // null, so that bind can go on to the remaining children.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int viewId, @NonNull List<String> missingNames) {
+        View view = (View) ViewFinder.findView(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
 }
